The lobby analytics strings give us a set of screen routes and a set of event names, but nothing records which events belong to which screen. Code that reports a tap together with its screen, or a screen's display event, has to pair the two by hand, and a wrong pair still compiles and ends up in the recorded data. We want one place that answers which route an event belongs to and which display event a route reports. Events without a screen route should be recognisable as such. All reported strings and existing constants must stay exactly as they are.

Today `AnalyticsEvents` is only a container of strings, which its header describes as split into screen routes, event names and a source name. `LobbyRoutes` and `LobbyEvents` sit side by side with no link between them. Every constant is a plain `String`, so the compiler accepts any route with any event. The header also says that the string values are what gets reported, so a mismatched pair goes straight into the recorded data without any failure.

The names do not always make the pairing obvious either. `WAITING_LOBBY_ROUTE` goes with events that start with `WAITING_ROOM_LOBBY`, and `LOBBY_READY_ROUTE` goes with events that start with `LOBBY_GROUP_READY`. The least obvious case is `PRE_LOBBY_ROUTE`, whose events are probably the `ONBOARDING_LOBBY` ones. They are the only event family that suits that route, but whoever owns the tracking plan should confirm this pair. Writing the relation down once means that it is checked once, instead of at each place that reports something.

I add two functions to `AnalyticsEvents`. `routeForEvent` takes an event name and returns its route, and `displayEventForRoute` takes a route and returns the event that reports the screen being shown. Both are `when` expressions over the existing constants. I considered an enum of screens that carries a route and its events, which would hold each pair only once. However, it would introduce a second vocabulary beside the constants, and callers that hold plain strings would have to convert them first. Functions from `String` to `String?` fit what is already here, and no constant has to move or change its type. The cost is that the four display pairs appear in both functions, so the two have to be kept in agreement.

Some events have no obvious route. `LOBBY_ERROR_POPIN_DISPLAY` and `BAN_POPIN_DISPLAY` have no matching constant in `LobbyRoutes`, and the same holds for the microphone permission events. I do not want to guess that they belong to the waiting or ready screen, because a guessed route would look like real data. `routeForEvent` therefore returns null for them, and also for any string it does not know. Throwing would be too harsh, since an event without a route is a legitimate case. A comment above the error popin constant says this, so that the missing branches do not look like an oversight.

As an example, take `LOBBY_GROUP_READY_CLOSE_TAP`. At present a caller has only that string and must choose a route itself, and picking `"/lobby/waiting-lobby"` compiles just as well as the right one. With the lookup, `routeForEvent(LobbyEvents.LOBBY_GROUP_READY_CLOSE_TAP)` returns `"/lobby/lobby-ready"`, while `routeForEvent(LobbyEvents.BAN_POPIN_DISPLAY)` returns null. In the other direction, `displayEventForRoute("/lobby/waiting-lobby")` returns the value of `WAITING_ROOM_LOBBY_DISPLAY`.

Matching is exact, because `when` compares strings with `equals`. The event suffixes vary in case, as the lower-case `_display` of the two popin events shows next to the `_Tap` of the close event, so a caller that changes the case gets null. That is the right outcome, since such a string is not the one we report. A route with a trailing slash or an argument also gives null, and I leave any normalisation to the caller. Neither `when` can be exhaustive over strings, so a newly added route would silently fall through to null. For that reason I put a reminder on `LobbyRoutes` that names both functions.

A test should pin down that each of the four routes has a display event, and that passing this event to `routeForEvent` gives the same route back. That round trip guards the pairs that appear in both functions. It should also check every tap event against its expected route, and check that the two popin events, the two microphone events and an unknown string give null. Existing callers are unaffected, because the constants keep their names and values and the functions are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings for lobby analytics, split into screen routes, event names and a source
- * name. The constant names are only Kotlin identifiers, but the string values are what gets
- * reported, so changing a value changes the recorded data.
+ * name, plus the lookups that tie events to routes. The constant names are only Kotlin
+ * identifiers, but the string values are what gets reported, so changing a value changes the
+ * recorded data.
  */
 package live.lobby
 
@@ -10,6 +11,10 @@
  */
 internal object AnalyticsEvents {
 
+    /**
+     * A route added here needs a branch in [displayEventForRoute], and its events need one in
+     * [routeForEvent]; without them the lookups return null.
+     */
     object LobbyRoutes {
         const val PRE_LOBBY_ROUTE = "/lobby/pre-lobby"
         const val WAITING_LOBBY_ROUTE = "/lobby/waiting-lobby"
@@ -41,6 +46,10 @@
             "Blind2Date_LobbyGroupReadyJoinWithMic_Tap"
         const val LOBBY_GROUP_READY_CLOSE_TAP =
             "Blind2Date_LobbyGroupReadyClose_Tap"
+        /**
+         * The error and ban popins and the microphone permission events have no route in
+         * [LobbyRoutes], so [routeForEvent] returns null for them.
+         */
         const val LOBBY_ERROR_POPIN_DISPLAY = "Blind2Date_LobbyErrorPopin_display"
         const val BAN_POPIN_DISPLAY = "Blind2Date_BanPopin_display"
         /**
@@ -60,4 +69,35 @@
     object Blind2DateSource {
         const val NAME = "Blind2Date"
     }
+
+    /**
+     * Returns the route of the screen that [eventName] is reported from, or null if the event has
+     * no route or is unknown. The name must match the constant exactly, including its case.
+     */
+    fun routeForEvent(eventName: String): String? = when (eventName) {
+        LobbyEvents.ONBOARDING_LOBBY_DISPLAY,
+        LobbyEvents.ONBOARDING_LOBBY_CONTINUE_TAP,
+        LobbyEvents.ONBOARDING_LOBBY_CLOSE_TAP -> LobbyRoutes.PRE_LOBBY_ROUTE
+        LobbyEvents.WAITING_ROOM_LOBBY_DISPLAY,
+        LobbyEvents.WAITING_ROOM_LOBBY_CLOSE_TAP -> LobbyRoutes.WAITING_LOBBY_ROUTE
+        LobbyEvents.LOBBY_GROUP_READY_DISPLAY,
+        LobbyEvents.LOBBY_GROUP_READY_JOIN_WITH_MIC_TAP,
+        LobbyEvents.LOBBY_GROUP_READY_CLOSE_TAP -> LobbyRoutes.LOBBY_READY_ROUTE
+        LobbyEvents.LEAVE_LOBBY_WARNING_DISPLAY,
+        LobbyEvents.LEAVE_LOBBY_WARNING_CLOSE_TAP,
+        LobbyEvents.LEAVE_LOBBY_WARNING_LEAVE_TAP -> LobbyRoutes.LEAVE_LOBBY_WARNING_ROUTE
+        else -> null
+    }
+
+    /**
+     * Returns the event that reports the screen at [route] being shown, or null if the route is
+     * not one of [LobbyRoutes].
+     */
+    fun displayEventForRoute(route: String): String? = when (route) {
+        LobbyRoutes.PRE_LOBBY_ROUTE -> LobbyEvents.ONBOARDING_LOBBY_DISPLAY
+        LobbyRoutes.WAITING_LOBBY_ROUTE -> LobbyEvents.WAITING_ROOM_LOBBY_DISPLAY
+        LobbyRoutes.LOBBY_READY_ROUTE -> LobbyEvents.LOBBY_GROUP_READY_DISPLAY
+        LobbyRoutes.LEAVE_LOBBY_WARNING_ROUTE -> LobbyEvents.LEAVE_LOBBY_WARNING_DISPLAY
+        else -> null
+    }
 }
